Tapping a news row on a page-backed image-info block opens an empty article whenever the row text matches no entry in the page's "title" list, or when the row has no text view. Such a tap should still open the entry for the tapped row.

When pageInfo exists and the dataState code is 0, the listener reads the text of the r_row1 view and drops everything up to the first "、". It then walks the "title" vector and keeps the last NewsEntry whose title contains that text. If no title contains it, or the row has no r_row1 view so the text stays null, entry stays null. It is then passed to setNewsEntry anyway, so the inflated page opens with no article. The tapped position is already at hand, and the rows most likely follow the order of the "title" vector. Falling back to it costs nothing and gives the user the article they tapped.

I keep text matching as the first choice, because it is what the code relies on today. It also copes with row lists that may be filtered or reordered. The position is only a fallback when matching yields nothing. I move the matching and the fallback into one small private static helper that takes the titles, the row text and the position. This keeps the long onItemClick body from growing another nested branch. The comment that describes the matching moves with it and is reworded, because "entry stays null if none does" is no longer true.

Edge cases: the position is bounds-checked against the vector size, so a position past the end still yields null, as before. Empty row text still becomes the empty string, which every title contains, so the last title still wins, unchanged. A null title still throws, as it does now. The popup path with a nonzero code and the articles path are untouched. A test should pin down three cases: an exact containment match beats the positional entry, a miss falls back to the entry at the tapped position, and a miss with an out-of-range position gives null.

Example: take titles "Rates rise today" and "Market closes", and row text "3、Rates rise" at position 1. This picks "Rates rise today" under both the old and new lines. Row text "3、Rates cut" at position 1 gives null today. With the fallback it gives "Market closes".

@@ -59,14 +59,7 @@
 					if (tvDesc != null) {
 						strTemp = tvDesc.getText().toString();
 					}
-					for (NewsEntry item : (Vector<NewsEntry>) titleVector) {
-						// Matches on the row text after the first "、", so "3、Title" gives "Title".
-						// Without "、", indexOf returns -1 and the whole text is used. The last
-						// title containing it wins, and entry stays null if none does.
-						if (strTemp != null && item.getTitle().contains(strTemp.substring(strTemp.indexOf("、") + 1))) {
-							entry = item;
-						}
-					}
+					entry = findTitleEntry((Vector<NewsEntry>) titleVector, strTemp, position);
 				}
 				CBlockImageInfo current = imageInfo;
 				CBlockImageInfo currentLocal = imageInfo;
@@ -143,4 +136,23 @@
 			}
 		}
 	}
+
+	// Matches on the row text after the first "、", so "3、Title" gives "Title". Without "、",
+	// indexOf returns -1 and the whole text is used. The last title containing it wins. When no
+	// title matches, the entry at the tapped position is used if there is one, otherwise null.
+	private static NewsEntry findTitleEntry(Vector<NewsEntry> titles, String rowText, int position) {
+		NewsEntry match = null;
+		if (rowText != null) {
+			String key = rowText.substring(rowText.indexOf("、") + 1);
+			for (NewsEntry item : titles) {
+				if (item.getTitle().contains(key)) {
+					match = item;
+				}
+			}
+		}
+		if (match == null && position >= 0 && position < titles.size()) {
+			match = titles.get(position);
+		}
+		return match;
+	}
 }
